The request methods in CCRepo keep working on the caller's own HashMap or JSONObject after they have returned. Some also write fixed request keys into it, so a caller's object comes back with entries it never put there. A caller that reuses the object for a second request can change the first one while it is still running, including the entry used as its tag. Each request should depend only on what it was given at the moment of the call, and the caller's object should stay exactly as it was, nested JSON included. Requests sent and results delivered should otherwise stay the same.

The cause is the way each request chain starts. `Observable.just(inputHashMap)` emits the reference it receives and copies nothing, so `params` inside the `map` lambda is the caller's own `HashMap`. The comment in `generateMendateDigio` says this outright: the keys written further down stay in the caller's map after the call. `hitLeadCapture` has the same comment about the caller's `JSONObject`.

There are two separate consequences. The first is pollution: `auBankRedirection` writes `PARAMS_VERSION`, `PARAMS_SOURCE_KEY`, `v` and other keys into `params`, and `hitSaveQuote` puts `D`, `v`, `PARAMS_VERSIONCODE` and `userDevice` into its argument. The second is timing. The network call inside the lambda presumably runs on a background scheduler, so those writes, and every read in the chain, can happen after the method has handed its `LiveData` back.

The second consequence is the worse one. A plain `HashMap` is not safe to use from two threads, and a caller that refills its map for the next request has no way to know that the previous one is still reading it. Even without a crash, the earlier request can pick up the later request's values. `generateOkycToken` shows that avoiding writes is not enough: its comment correctly says that the map is not modified there, yet the chain still reads from the shared object.

Take a map that holds only `"d" = "true"` and goes to `auBankRedirection`. At present the lambda stores `"v" = "489"` into that same object, so the caller later finds a `v` entry that it never set. If the caller then passes the map on to another method, the entry travels along. With a copy taken first, the write lands in the copy, the posted map still contains `"v" = "489"`, and the caller's map still holds `d` alone.

The JSON side behaves the same way. A `JSONObject` with a single `amount` entry that is passed to `hitSaveQuote` currently ends up with `D` set to `"A"` and `v` set to `"7.5.0"` next to `amount`, plus the version code and device entries. Afterwards the caller's object should still have one entry, while the object that the chain works on has all five.

The copy has to be made on the calling thread, before `Observable.just`. Copying as the first step inside the `map` lambda would stop the pollution, but it would leave the race open: the caller could change the map between the return of the method and the start of the lambda. Taking the copy first fixes the contents of the request at the moment of the call, which is the guarantee that matters here.

Inside the network branch I give the copy the same name as the parameter and suppress the shadowing warning. Shadowing is usually something I avoid, but here it does useful work. The rest of each chain refers to `inputHashMap` or `requestMap` by name, probably for the tag on results and errors as well as for the request itself. With the parameter hidden, all of those reads resolve to the copy. A new name would mean updating each reference separately, and a missed one would quietly bring the bug back. Renaming the parameter itself could break a caller that uses named arguments.

For the maps, `HashMap(inputHashMap)` is sufficient. The keys and values are immutable strings, so a shallow copy is a complete one, and its type is still a `HashMap` of strings, so the code that receives `params` needs no change. `saveAndGetStepper` takes its input through the same kind of chain, so it needs the same protection, even though it fills a separate map for sending.

A `JSONObject` needs more care, because it can hold other `JSONObject` and `JSONArray` values. Copying only the top level would leave those nested containers shared, and a caller that edits an inner object could still change a request in progress. I therefore want a small recursive copy that rebuilds both container types and passes every other value through as it is. The other values are normally strings, numbers, booleans or `JSONObject.NULL`, none of which can be modified.

A shorter alternative is to serialise the object with `toString()` and parse the text again. I prefer not to, because parsing decides the number types anew: a `Long` holding 5 would come back as an `Int`. `CryptoUtils.encryptParams` probably only serialises the object, but I would have to check that before relying on it. Walking the entries keeps the exact values, so the question does not arise.

One detail in the array case deserves attention. On Android, `JSONArray.get` throws when a slot holds a plain `null`, whereas `opt` returns it. Using `opt`, together with a nullable parameter and result in the helper, keeps such a slot in its position and avoids a new exception on the calling thread. Object entries do not have this problem, because `JSONObject` does not store plain nulls. Entries are also copied in the order in which `keys()` returns them, so the serialised order should not change.

The visible difference for callers is narrow. `CCViewModel` passes its maps and JSON objects directly to these methods, and the signatures do not change, so those calls compile as before. Code that read the added keys back from its own object after a call would no longer find them. That would have been unreliable anyway, since the keys only appear once the lambda has run. The caller-supplied `LiveData` arguments stay shared on purpose, because they are how the result is delivered.

Several comments describe the old sharing as a fact and have to follow the behaviour: the ones at the start of the chains in `generateMendateDigio`, `generateOkycToken` and `hitLeadCapture`, the note above the writes in `auBankRedirection` together with its KDoc, and both the KDoc and the inner note of `hitSaveQuote`. Leaving them would mislead the next reader about who owns the map.

Tests should pin down the guarantee itself. One passes a map to `auBankRedirection`, lets the chain finish and checks that the caller's map equals its initial contents while the posted map has the fixed keys. Another holds the scheduler, changes the map after the method returns, then releases it and checks that the request still uses the initial values. For `hitSaveQuote` and `hitLeadCapture` the same pair should include a nested object and an array with a null slot, because a shallow copy would pass the simpler case.

@@ -25,6 +25,7 @@
 import com.fenlanix.android.model.cc.LeadCapture
 import com.fenlanix.android.model.profileinfo.ProfileInfoData
 import java.util.HashMap
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.ApiKeys
 import unnamed.ApiKeys.AU_BANK_REDIRECTION_API
@@ -83,8 +84,12 @@
         // Without a network no request is made. The else branch calls setValue synchronously, so
         // this method must be called on the main thread, as setValue requires.
         if (NetworkUtils.isNetworkAvailable(application)) {
-            // Observable.just holds inputHashMap itself, so params inside map is the same object.
-            // The keys written below therefore stay in the caller's map after the call.
+            // The chain works on a copy taken here, on the calling thread. The keys written below
+            // never reach the caller's map, and later changes to that map cannot alter this
+            // request or its tag. The copy hides the parameter, so nothing below can read the
+            // caller's map by mistake.
+            @Suppress("NAME_SHADOWING")
+            val inputHashMap = HashMap(inputHashMap)
             Observable.just(inputHashMap)
                 .map<DigioResponse> { params ->
                     val digioResponse: DigioResponse
@@ -193,8 +198,11 @@
     fun generateOkycToken(inputHashMap: HashMap<String, String>): LiveData<OkycTokenResponse> {
         val okycTokenLiveData = MutableLiveData<OkycTokenResponse>()
         if (NetworkUtils.isNetworkAvailable(application)) {
-            // The map is not modified in this method. Unlike generateMendateDigio, no fixed keys
-            // are written into it.
+            // Unlike generateMendateDigio, no fixed keys are written here. The copy is still
+            // needed, because the chain reads the map after this method has returned, when the
+            // caller may already be filling the same map for another request.
+            @Suppress("NAME_SHADOWING")
+            val inputHashMap = HashMap(inputHashMap)
             Observable.just(inputHashMap)
                 .map<OkycTokenResponse> { params ->
                     val okycTokenResponse: OkycTokenResponse
@@ -281,6 +289,10 @@
     fun saveCasaResponse(inputHashMap: HashMap<String, String>): LiveData<CasaResponse> {
         val casaLiveData = MutableLiveData<CasaResponse>()
         if (NetworkUtils.isNetworkAvailable(application)) {
+            // Copied on the calling thread, so the entries posted are those present at the time of
+            // the call, even if the caller changes its map before the request is sent.
+            @Suppress("NAME_SHADOWING")
+            val inputHashMap = HashMap(inputHashMap)
 
             Observable.just(inputHashMap)
                 .map<CasaResponse> { params ->
@@ -354,12 +366,16 @@
     }
 
     /**
-     * Adds version, source and device keys to the caller's map, posts it to
+     * Adds version, source and device keys to a copy of the caller's map, posts it to
      * AU_BANK_REDIRECTION_API, and returns a new LiveData that receives one AuBankPrefillResponse.
      */
     fun auBankRedirection(inputHashMap: HashMap<String, String>): LiveData<AuBankPrefillResponse> {
         val auBankResponseLiveData = MutableLiveData<AuBankPrefillResponse>()
         if (NetworkUtils.isNetworkAvailable(application)) {
+            // Copied on the calling thread, so neither the writes below nor later changes by the
+            // caller cross over between the caller's map and this request.
+            @Suppress("NAME_SHADOWING")
+            val inputHashMap = HashMap(inputHashMap)
             Observable.just(inputHashMap)
                 .map<AuBankPrefillResponse> { params ->
                     val auBankPrefillResponse: AuBankPrefillResponse
@@ -370,8 +386,8 @@
                     auBankPrefillResponse.info = errorInfo
 
                     val url = AU_BANK_REDIRECTION_API
-                    // These writes change the caller's map, because params is the same object that
-                    // was passed in.
+                    // These writes go into the copy made above, so the caller's map keeps only its
+                    // own entries.
                     params[ApiKeys.PARAMS_VERSION] = "7.5.0"
                     params[ApiKeys.PARAMS_SOURCE_KEY] = ApiKeys.PARAMS_SOURCE_VALUE
                     params["v"] = "489"
@@ -477,8 +493,11 @@
         leadCaptureLiveData: MutableLiveData<LeadCapture>
     ): LiveData<LeadCapture> {
         if (NetworkUtils.isNetworkAvailable(application)) {
-            // requestMap is changed by the put calls below, so the caller's JSONObject keeps the
-            // added keys.
+            // The put calls below change a copy taken here, on the calling thread. The caller's
+            // JSONObject does not receive the added keys, and changing it after this method
+            // returns does not affect the request.
+            @Suppress("NAME_SHADOWING")
+            val requestMap = copyRequest(requestMap)
             Observable.just(requestMap)
                 .map<LeadCapture> { params ->
                     val leadCapture: LeadCapture
@@ -570,7 +589,40 @@
     }
 
     /**
-     * Like hitLeadCapture, this method changes and encrypts the caller's JSONObject and posts it.
+     * Returns a JSONObject with the same entries as source, in the same order. Nested objects and
+     * arrays are copied too, so nothing that can be modified is shared with source.
+     */
+    private fun copyRequest(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, copyValue(source.get(key)))
+        }
+        return copy
+    }
+
+    /**
+     * Copies a single JSON value. Only JSONObject and JSONArray are rebuilt; strings, numbers,
+     * booleans and JSONObject.NULL cannot be modified and are returned as they are.
+     */
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> copyRequest(value)
+            is JSONArray -> {
+                val copy = JSONArray()
+                for (index in 0 until value.length()) {
+                    // opt returns null for an empty slot where get would throw, so the slot keeps
+                    // its position in the copy.
+                    copy.put(copyValue(value.opt(index)))
+                }
+                copy
+            }
+            else -> value
+        }
+    }
+
+    /**
+     * Like hitLeadCapture, this method adds the fixed keys to a copy of the caller's JSONObject,
+     * encrypts that copy and posts it.
      * It differs in three ways: it creates and returns its own LiveData, it targets
      * SAVE_QUOTE_API, and it clears no cache.
      */
@@ -579,6 +631,9 @@
     ): LiveData<BaseResponse> {
         val leadCaptureLiveData = MutableLiveData<BaseResponse>()
         if (NetworkUtils.isNetworkAvailable(application)) {
+            // Copied on the calling thread for the same reason as in hitLeadCapture.
+            @Suppress("NAME_SHADOWING")
+            val requestMap = copyRequest(requestMap)
             Observable.just(requestMap)
                 .map<BaseResponse> { params ->
                     val leadCapture = BaseResponse()
@@ -589,7 +644,7 @@
 
                     val url = SAVE_QUOTE_API
                     // These puts overwrite any existing D, v, PARAMS_VERSIONCODE or userDevice
-                    // entries in the caller's JSONObject.
+                    // entries in the copy. The caller's JSONObject is left alone.
                     params.put("D", "A")
                     params.put("v", "7.5.0")
                     params.put(PARAMS_VERSIONCODE, "489")
@@ -672,6 +727,10 @@
         pqResponseMutableLiveData: MutableLiveData<CVStepperResponse>
     ): LiveData<CVStepperResponse> {
         if (NetworkUtils.isNetworkAvailable(application)) {
+            // The entries and the tag are read after this method has returned, so they are taken
+            // from a copy made on the calling thread rather than from the caller's map.
+            @Suppress("NAME_SHADOWING")
+            val requestMap = HashMap(requestMap)
             Observable.just(requestMap)
                 .map<CVStepperResponse> { inputHashMap ->
                     val cvStepperResponse: CVStepperResponse
